When the server answers a closed-inquiry page request with a false result flag, the list is left in a half-finished state. The message flashes as a toast and the loading view disappears. But a pull-to-refresh or load-more gesture that started the request is never ended, and on a first load the user is left with a blank screen and nothing to explain it.

A declined request should always end both gestures. If no rows are on screen yet, the server's message should stay visible where the rows would be, the same way the existing no-data state is shown. If rows are already shown, the toast should stay as it is.

Today the callback has three outcomes. A non-empty page builds or extends the adapter. An empty page ends both gestures and turns the loading view into a no_data message. A false result flag goes to the last branch, which only toasts `result.getMessage()` and sets `loadingView` to GONE. That branch never calls `listView.onRefreshComplete()` or `listView.onLoadMoreComplete(...)`. So if a refresh or load-more gesture started the request, nothing in this callback closes it, and the list's header or footer probably keeps spinning. On a first load with `adapter == null`, hiding the loading view leaves an empty list with no text at all once the toast fades.

The empty-page branch already handles this well. It ends both gestures, brings the loading view back only when `adapter == null`, and turns it into an empty state by setting `loadingText` and hiding `loadingProgress`. The declined case needs the same treatment, with the server's message as the text in place of no_data. So I pull the "set the text and hide the spinner" step into a small private helper that takes the message. Both branches then share one definition of the empty state and cannot drift apart.

The helper sets `loadingText` to the given message, or to `R.string.no_data` when the message is null or empty, and hides `loadingProgress`. The fallback matters because `getMessage()` may well be empty on a declined reply. An empty string as the empty-state text would look exactly like the blank screen I am trying to get rid of. I use `TextUtils.isEmpty` from the Android platform, which is one new import. `loadingText` is almost certainly a TextView, since it already takes a string resource id, so `setText` with a String will work as well.

The helper does not touch the visibility of the loading view. In the empty-page branch, visibility depends on `adapter == null`, while the text and spinner changes happen every time. Keeping visibility out of the helper lets that branch stay exactly as it is now, with its two lines replaced by `showEmptyStateText(null)`. The order is also unchanged: visibility first, then the gestures, then the text and spinner. I considered a helper that also makes the view visible, but then the empty-page branch would either need a flag or change behaviour, and I would rather not touch a path that already works.

For the declined branch, I end the refresh gesture first, the same way the empty-page branch does. Load-more is different. The empty page passes true because the server has said there is nothing more. A declined request says nothing about whether more pages exist, so I pass false to leave load-more available for another try. After that the branch splits on `adapter == null`. With no adapter, the loading view is made VISIBLE and the helper shows the message with the spinner hidden. No toast is shown in that case, because the same text is already in the middle of the screen. With an adapter, the rows stay on screen, the toast is shown as before, and the loading view is set to GONE as before.

Here is a first load declined with the message "X". Today the user sees a toast reading "X", `loadingView` goes GONE, the refresh header is left as it was, and the list is blank. With the change, no toast appears. `loadingView` stays VISIBLE with its text set to "X" and its spinner hidden, and both gestures are ended, with load-more passed false.

Now a later page declined the same way while ten rows are on screen. Today the user gets the toast and `loadingView` GONE, and the load-more footer is probably left in its loading state. With the change, the toast and the GONE are identical, and the footer is now ended with false, so scrolling can request the page again.

If the first load is declined with an empty message, the new code shows no_data in the loading view, the same thing the empty-page path shows.

The comment "Unlike a transport failure, a false flag does not call loadFailed" stays true, and I keep it. I add a note next to it about ending the gestures. The header comment at the top says that a false flag's message is shown as a toast, which is now only true when rows are on screen, so I reword it. The class javadoc gets one sentence about the declined-on-empty case. The empty-page comment already describes text and spinner, and the helper still does both, so it stays accurate.

The activity creates this callback with just `this` for each load request. Nothing about construction or the fields it touches changes, so that call still compiles and behaves the same. The transport-failure path in `onFailure` is untouched. It still hides the loading view and calls `loadFailed`, which probably handles its own gesture state. One caveat: after a declined first load, the loading text holds the server message. If the activity shows the loading view again for a retry without resetting the text, the old message would appear next to the spinner. The existing no_data path already has the same property, so this is probably handled, or equally unhandled, in the activity, and it still has to be checked.

A test should pin down four things. A declined reply with `adapter == null` leaves the loading view visible, with the message text, the spinner hidden and no toast. A declined reply with an empty message shows no_data. A declined reply with an adapter toasts and hides the loading view without touching the rows. All declined replies call `onRefreshComplete()` and `onLoadMoreComplete(false)`. The empty-page path should still call `onLoadMoreComplete(true)` and set no_data whether or not an adapter exists.

@@ -2,11 +2,13 @@
  * Turns each page reply into list updates for ClosedPhoneInquiryActivity. A non-empty page either
  * starts a new list with a new adapter or is appended to the current one, and DragListView is then
  * told whether more pages may follow. An empty page ends both gestures and turns the loading view
- * into a no-data message. When the flag is false, the server's message is shown as a toast. A
- * transport failure calls loadFailed.
+ * into a no-data message. When the flag is false, both gestures are ended as well; with no rows
+ * on screen the server's message becomes the empty-state text, otherwise it is shown as a toast.
+ * A transport failure calls loadFailed.
  */
 package com.norbenex.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -20,7 +22,8 @@
 
 /**
  * Pages closed phone inquiries into the list. The adapter wraps inquiries, and every later
- * page is appended to that same list object.
+ * page is appended to that same list object. A declined request on an empty list shows the
+ * server's message where the rows would be.
  */
 class ClosedPhoneInquiryLoadCallback extends HttpCallback {
     final ClosedPhoneInquiryActivity activity;
@@ -81,15 +84,39 @@
                 this.activity.listView.onLoadMoreComplete(true);
                 // The loading view also serves as the empty state: its text becomes no_data and
                 // its spinner is hidden.
-                this.activity.loadingText.setText(R.string.no_data);
-                this.activity.loadingProgress.setVisibility(View.GONE);
+                showEmptyStateText(null);
             }
         } else {
-            ToastUtils.showToast(this.activity.appContext, result.getMessage());
-            // Unlike a transport failure, a false flag does not call loadFailed.
-            this.activity.loadingView.setVisibility(View.GONE);
+            String message = result.getMessage();
+            // Unlike a transport failure, a false flag does not call loadFailed. Both gestures are
+            // still ended so the list does not keep spinning after a declined request; load-more
+            // stays available because a declined page says nothing about what follows.
+            this.activity.listView.onRefreshComplete();
+            this.activity.listView.onLoadMoreComplete(false);
+            if(this.activity.adapter == null) {
+                // Nothing is on screen yet, so the message becomes the empty state instead of a
+                // toast over a blank list.
+                this.activity.loadingView.setVisibility(View.VISIBLE);
+                showEmptyStateText(message);
+            } else {
+                ToastUtils.showToast(this.activity.appContext, message);
+                this.activity.loadingView.setVisibility(View.GONE);
+            }
         }
 
+    }
+
+    /**
+     * Turns the loading view into the empty state by setting its text and hiding its spinner.
+     * A null or empty message falls back to no_data. Visibility is left to the caller.
+     */
+    private void showEmptyStateText(String message) {
+        if(TextUtils.isEmpty(message)) {
+            this.activity.loadingText.setText(R.string.no_data);
+        } else {
+            this.activity.loadingText.setText(message);
+        }
+        this.activity.loadingProgress.setVisibility(View.GONE);
     }
 
     @Override
